A voice entry can currently report a negative upcount or a negative voicetime, because whatever number was put in comes straight back out. Neither a count nor a length of time makes sense below zero, and a screen would show it as is. Reading either value should give 0 in that case. Setting values must keep working without errors, and zero, positive numbers and all text values should read as they do today.

The class is a plain holder, and its comments state the gap openly: setters store the argument without checks, so negative counts are kept as given, and getters return the stored value directly. getUpcount and getVoicetime therefore pass a bad number on to whoever reads it. After setUpcount(-1), getUpcount returns -1 today, and a voicetime of -5 comes back as -5. Such values probably come from a faulty record or from a subtraction that goes one step too far, though I can only infer that from the code here.

The correction could sit in the setters or in the getters. The header says the fields are package-private and that code in the same package may assign them, so a check in setUpcount alone would miss any value written straight to the field. A check in the getter covers both routes. It also leaves the stored number alone, so code in the package that reads the field directly sees what it sees now. Throwing from a setter would be worse: one odd number could stop an entry from being filled in at all, and today the setters accept anything.

With the check in place, a stored -1 reads as 0 from getUpcount and a stored -5 reads as 0 from getVoicetime. A stored 12 still reads as 12 and a stored 0 still reads as 0, because the condition is strictly below zero. One consequence deserves attention: a caller that takes the count, adds one and stores it again gets 0 from a stored -1 today, but gets 1 afterwards. That is the better answer, since the count was effectively zero before the increment. The reverse also settles: lowering a count of 0 stores -1, which then reads as 0.

The one risk is a caller that uses a negative voicetime or upcount as a marker for an unknown value. Nothing in the comments suggests such a meaning, and the header gives 0 as the starting value for numbers, so 0 already plays the part of "not set". It still has to be checked that no screen compares either getter with a negative number. The String getters have no comparable problem and keep returning null when nothing has been assigned.

Three comments need to follow the behaviour: the header, which promises that callers get back exactly what was set, the note above the getters, and the note above the setters, which should say how a stored negative reads back. A test should pin -1, 0 and a positive number for both getters, and confirm that the setters take a negative argument without throwing. A test in the same package can also assign the fields directly, which guards the reason for putting the check on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one voice entry, with package-private fields and getter and setter pairs
- * and no parsing or other logic. The two flags start false, and every other field starts at the
- * Java default of 0 or null until a setter or code in the same package assigns it. Accessors store
- * and return values unchanged, so callers get back exactly what was set.
+ * and no parsing. The two flags start false, and every other field starts at the
+ * Java default of 0 or null until a setter or code in the same package assigns it. Setters store
+ * values unchanged, and getters return them unchanged with one exception: getUpcount and
+ * getVoicetime return 0 when the stored number is below zero.
  */
 package com.sylevo.caibo.db;
 
@@ -52,8 +53,14 @@
 			}
 			/**
 			 * Getters return the stored value directly, so strings come back null if never set.
+			 * Only getUpcount and getVoicetime differ: a negative number reads as 0. The check is
+			 * here and not in the setters because code in this package can assign the fields
+			 * itself.
 			 */
 			public int getUpcount() {
+				if (upcount < 0) {
+					return 0;
+				}
 				return upcount;
 			}
 			public String getVoiceid() {
@@ -90,11 +97,15 @@
 				return orderID;
 			}
 			public int getVoicetime() {
+				if (voicetime < 0) {
+					return 0;
+				}
 				return voicetime;
 			}
 			/**
 			 * Setters store the argument without checks, so null strings or negative counts are
-			 * kept as given.
+			 * kept in the fields as given. A negative upcount or voicetime still reads as 0
+			 * through its getter.
 			 */
 			public void setUpcount(int upcount) {
 				this.upcount = upcount;
